Every row in the spinner's open list can be picked, and the list draws only two kinds of row: the selected one and all the others. A screen that wants to offer a choice that does not apply right now has to drop it from the array, which shifts every later position. Let a screen mark single entries as unavailable, and available again, at any time. Such a row shows gray text and cannot be picked, but keeps the selected icon if it is the current entry. Positions outside the array are ignored. Screens that mark nothing see no difference.

The open list knows only one distinction today. A row whose position equals `selectid` gets the `common_oringe` text and a visible icon; any other row gets `Color.BLACK` and an invisible icon. Nothing in the adapter's state says that an entry exists but should not be chosen, and since the class extends `BaseAdapter`, it inherits the answer that every position is enabled. A screen with a choice that is temporarily pointless can only hand over a shorter array, and then positions no longer mean the same thing from one moment to the next.

The platform already has the right question for this: list widgets ask their adapter `isEnabled` for a position before they treat a touch as a click, and `areAllItemsEnabled` for the list as a whole. `BaseAdapter` supplies both with a fixed true, so overriding them is enough to make a row inert, without click interception here or in the screens. I expect the spinner's popup to pass these questions through to an adapter that is also a list adapter, which this one is; that is worth confirming once on a device, in whichever spinner mode the screens use.

For the state I want a set of positions that starts empty, so that an adapter nobody configures behaves as it does now. A `BitSet` of disabled positions fits: empty means everything is enabled, `areAllItemsEnabled` is simply whether it is empty, and there is no array to size at construction. Storing the enabled positions instead would need filling up front and would turn an omission into a dead row. Making the entries richer objects than strings would change the constructor, and `JFmentSearchValue` and `ActSearchResult` both build the adapter from a plain array and then call `setSelectedId`, so that signature should stay put.

The drawing needs some care because text colour and icon are decided together in one branch today. Once a row can be disabled and selected at the same time, they have to be separated. The colour answers whether the entry can be picked, so disabled wins over selected there. The icon answers which entry is current, and that remains true even if the entry has just become unavailable, so it keeps following `selectid` alone. Rows are reused, so each path must set both properties every time; three colour branches and one unconditional visibility call guarantee that.

Take the entries "A", "B" and "C" with `selectid` 0. At present position 0 is orange with its icon visible, position 1 is black with its icon invisible, and both can be tapped. With position 1 disabled, it becomes gray, its icon stays invisible and `isEnabled(1)` gives false, while position 0 is untouched. If position 0 is disabled as well, its text goes from orange to gray but its icon stays visible.

Bounds matter in two directions. A `BitSet` throws for a negative index, whereas the inherited `isEnabled` answers true for any argument, so I keep answering true below zero. In the setter, a position below zero or at or beyond `getCount()` is ignored. Accepting position 5 for three entries would make `areAllItemsEnabled` report false although every real row is enabled.

`setSelectedId` deliberately leaves refreshing to others, and I leave that alone. Availability is different: `isEnabled` is answered live, so if the list happened to be open, a row could look pickable while refusing touches, or the reverse. The setter therefore calls `notifyDataSetChanged()`, but only when the state really changes, so repeating the same call does not trigger a needless redraw. Disabling an entry does not move the spinner off it; the screen decides what to select instead.

Tests should pin down that a fresh adapter reports everything enabled, that disabling position 1 affects only that position, and that enabling it again restores both answers. They should also cover -1 and a position equal to the count, which must change nothing, and that an observer is notified once for two identical calls. For drawing, the important case is one row view passed back in for a disabled, then a selected, then an ordinary position, checking colour and icon each time.

@@ -2,8 +2,8 @@
  * Feeds a spinner from a plain string array. The closed spinner uses the platform one-line
  * dropdown layout with gray 18 sp text. Each open-list row uses a custom layout that shows the
  * entry at selectid in orange with its icon visible, and every other entry in black with the icon
- * hidden. Both views return null when no context was given, and reuse the passed view when there
- * is one.
+ * hidden. A disabled entry is gray and cannot be picked; its icon still follows selectid. Both
+ * views return null when no context was given, and reuse the passed view when there is one.
  */
 package com.syvaria.adapter;
 
@@ -18,10 +18,14 @@
 
 import com.syvaria.android.R;
 
+import java.util.BitSet;
+
 public class AptSpinner extends BaseAdapter implements SpinnerAdapter {
 	private Context context;
 	private String[] items;
 	private int selectid = 0;
+	// Positions that cannot be picked; empty means that every entry can.
+	private final BitSet disabledIds = new BitSet();
 
 	public AptSpinner(Context context, String[] items) {
 		this.context = context;
@@ -85,16 +89,18 @@
 				TextView tv = (TextView) contentView
 						.findViewById(R.id.tv_itemspinner);
 				tv.setText(items[position]);
-				if (selectid == position) {
+				boolean selected = selectid == position;
+				if (!isEnabled(position)) {
+					tv.setTextColor(context.getResources().getColor(
+							R.color.gray));
+				} else if (selected) {
 					tv.setTextColor(context.getResources().getColor(
 							R.color.common_oringe));
-					contentView.findViewById(R.id.imv_spinner_selectedIcon)
-							.setVisibility(View.VISIBLE);
 				} else {
 					tv.setTextColor(Color.BLACK);
-					contentView.findViewById(R.id.imv_spinner_selectedIcon)
-							.setVisibility(View.INVISIBLE);
 				}
+				contentView.findViewById(R.id.imv_spinner_selectedIcon)
+						.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 		return contentView;
@@ -106,4 +112,27 @@
 	public void setSelectedId(int selectedId) {
 		this.selectid = selectedId;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledIds.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < 0 || !disabledIds.get(position);
+	}
+
+	/**
+	 * Sets whether the entry can be picked from the open list, and refreshes the views if that
+	 * changes. Positions outside the array are ignored. The current selection is not moved.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= getCount()
+				|| isEnabled(position) == enabled) {
+			return;
+		}
+		disabledIds.set(position, !enabled);
+		notifyDataSetChanged();
+	}
 }
